The holiday screen's top banner, bottom banner and description each follow the same rule: show the block when the promotion supplies a value, hide it when the value is null or empty. Today each of the three spells that rule out in full, and the two banners also repeat the same placeholder and image loading setup. Any change to the rule or to banner loading has to be made several times and can easily drift. Please remove this duplication. What the user sees must stay the same, including the bottom banner's fit-center scaling and the placeholder on both banners.

I start with what the three setup functions do now. `setupBottomBanner`, `setupDescription` and `setupTopBanner` each take a nullable string, filter it with `takeIf { it.isNullOrEmpty().not() }`, fill a view inside `?.let`, and hide something inside `?: run`. The rule is identical in all three, and only the view to toggle and the way to fill it differ. On top of that, both banner functions set `R.drawable.placeholder` for loading and for errors, and both run the same `GlideAccess` chain ending in `into`.

The repetition is the main problem, but the shape of the expression is awkward as well. In `takeIf { ... }?.let { ... } ?: run { ... }` the `run` branch executes when the string is missing, and it would also execute if the `let` lambda returned null. In `setupBottomBanner` the last expression of that lambda is the result of `into(binding.imageView)`, so the choice between showing and hiding formally depends on what the image call returns. That result should never be null in Glide, so I do not regard this as a live bug. Still, a plain `if`/`else` says what is meant and removes the dependency.

I therefore want two small private helpers. `showIfPresent` takes the nullable string, the view whose visibility follows it, and a lambda that fills the content. `loadBanner` takes a non-null address, the target `ImageView` and the `RequestOptions` to start from, then adds the placeholder and error drawables and runs the loading chain. Each setup function then states only what is specific to it.

I keep the two helpers separate because the description needs the visibility rule but has nothing to do with images. A single banner helper would leave `setupDescription` with its own copy of the rule. I also keep the three setup functions, with their names and parameters, so the code that calls them does not have to change. Inlining them at the call site would save a few more lines, but it would mix banner details into code that probably reads better as a list of steps.

The banners are not quite identical, and the helpers have to respect that. The bottom banner toggles `binding.imageView` and loads into that same view. The top banner loads into `binding.secondaryImageView` but toggles `binding.contentLayout`, so the whole block disappears with it. This is why `showIfPresent` receives the view to toggle separately from the fill lambda, and why `loadBanner` never touches visibility. The second difference is `fitCenter()`, which only the bottom banner applies. I pass `RequestOptions().fitCenter()` from there and a plain `RequestOptions()` from the top banner, so the scaling of neither image changes.

The one thing I have to settle is the order of showing and filling. Today the bottom banner becomes visible before its image is requested, while the description and the top banner are filled first and shown afterwards. A shared helper needs one order, and I choose to show first. Glide measures the target to decide the size it loads, so moving the request ahead of the visibility change could matter for `binding.imageView`, which is itself the toggled view. For the other two, both statements run back to back in the same call, so no frame should be drawn between them and the user should see no difference.

Two inputs show that the outcome holds. With a `bottomBanner` of "promo.png", the present lines pass the filter, set `binding.imageView` to `VISIBLE` and load the string with fit-center options and the placeholder. The new lines take the `else` branch, set the same view to `VISIBLE` and request the same string with the same options. With a `topBanner` of "", the present lines turn it into null and set `binding.contentLayout` to `GONE`. The new lines find `isNullOrEmpty()` true, set `GONE` and never call `loadBanner`.

A string holding a single space is neither null nor empty, so it counts as present today. I keep `isNullOrEmpty` rather than switching to a blank check, because that would be a change of behaviour that nobody asked for. Inside the `else` branch the compiler already knows that the value is non-null, so the lambda can take a plain `String`.

Outside these functions very little has to move. `ImageView` needs an import because `loadBanner` names it as a parameter type. The Dagger code that uses `HolidayFragment` injects the fragment and its `fragmentNavigation`, and new private functions do not affect either. `GlideAccess.with(this)` still refers to the fragment, since `loadBanner` is a member function, so image requests stay tied to the same lifecycle.

A test should pin down the visibility of `imageView`, `subtitleText` and `contentLayout` for a null, an empty and a non-empty value each. It is also worth applying a non-empty value and then an empty one to the same views, to check that a block shown earlier is hidden again. For the images, I would check that only the bottom banner is requested with fit-center and that both banners carry the placeholder for loading and for errors.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -142,6 +143,18 @@
         listingViewModel.loadSuggestions(product.id)
     }
 
+    /**
+     * Adds the shared placeholder and error drawables to options and loads the banner into target.
+     */
+    private fun loadBanner(banner: String, target: ImageView, options: RequestOptions) {
+        val requestOptions = options
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+        GlideAccess.with(this).applyDefaultRequestOptions(requestOptions)
+            .loadAuthorizedImage(banner)
+            .into(target)
+    }
+
     private fun removeFromFavorite(product: Product, favoriteId: String) {
         analyticsManager.trackRemoveFromFavorite(product, fragmentScreenType, typeSearch = holidayId)
         // The result arrives through tagState and is handled the same way as the add-favorite
@@ -150,30 +163,16 @@
     }
 
     private fun setupBottomBanner(bottomBanner: String?) {
-        val requestOptions = RequestOptions()
-            .fitCenter()
-            .placeholder(R.drawable.placeholder)
-            .error(R.drawable.placeholder)
         // A null or empty banner hides the image view; any other string makes it visible and loads
         // it, with the placeholder drawable shown while loading and on error.
-        bottomBanner.takeIf { it.isNullOrEmpty().not() }?.let { banner ->
-            binding.imageView.visibility = View.VISIBLE
-            GlideAccess.with(this).applyDefaultRequestOptions(requestOptions)
-                .loadAuthorizedImage(banner)
-                .into(binding.imageView)
-        } ?: run {
-            binding.imageView.visibility = View.GONE
+        showIfPresent(bottomBanner, binding.imageView) { banner ->
+            loadBanner(banner, binding.imageView, RequestOptions().fitCenter())
         }
     }
 
     private fun setupDescription(description: String?) {
-        description.takeIf {
-            it.isNullOrEmpty().not()
-        }?.let { desc ->
+        showIfPresent(description, binding.subtitleText) { desc ->
             binding.subtitleText.setDescriptionText(desc)
-            binding.subtitleText.visibility = View.VISIBLE
-        } ?: run {
-            binding.subtitleText.visibility = View.GONE
         }
     }
 
@@ -236,20 +235,23 @@
     }
 
     private fun setupTopBanner(topBanner: String?) {
-        val requestOptions = RequestOptions()
-            .placeholder(R.drawable.placeholder)
-            .error(R.drawable.placeholder)
-        topBanner.takeIf {
-            it.isNullOrEmpty().not()
-        }?.let { banner ->
-            GlideAccess.with(this).applyDefaultRequestOptions(requestOptions)
-                .loadAuthorizedImage(banner)
-                .into(binding.secondaryImageView)
-            // contentLayout follows the top banner's visibility, so with no top banner the whole
-            // block is hidden, not only the image.
-            binding.contentLayout.visibility = View.VISIBLE
-        } ?: run {
-            binding.contentLayout.visibility = View.GONE
+        // contentLayout follows the top banner's visibility, so with no top banner the whole
+        // block is hidden, not only the image.
+        showIfPresent(topBanner, binding.contentLayout) { banner ->
+            loadBanner(banner, binding.secondaryImageView, RequestOptions())
+        }
+    }
+
+    /**
+     * Hides the view when value is null or empty; otherwise makes it visible first and then passes
+     * the value to fill.
+     */
+    private fun showIfPresent(value: String?, view: View, fill: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            fill(value)
         }
     }
 
